The menu list always offers every child entry of every group, so on a long menu the only way to find one entry is to open groups and scroll. Let the screen narrow the children by a piece of title text, ignoring case and surrounding spaces. Text that matches a group's own title should keep that whole group's children. Group rows must all stay where they are, and blank text must bring everything back. The screen also needs to learn when nothing matches. While no text is set, behaviour stays as it is today.

Today the adapter is a direct window onto the lists it is given. getChildrenCount returns the size of menuSecondData.get(groupPosition), and getChild returns the element at childPosition in that same inner list. Nothing sits between the caller's data and the rows, so there is no point at which a subset could be shown. A screen that wants to narrow the menu has to build other lists and another adapter, or empty and refill the lists it shares with this one.

Refilling the shared lists is the worse of those two. The header comment says the lists are used as passed in and that changes to isShow appear after notifyDataSetChanged, so the caller's lists are the live menu state. Removing entries from them just to hide rows would mix up what is on screen with what the menu contains, and a screen that later saves its lists would probably lose the hidden entries. The narrowing therefore belongs inside the adapter, where it can leave the caller's data alone.

I add a second reference, shownSecondData, which is what getChildrenCount and getChild read from. In the constructor it is simply the same list object as menuSecondData. Without filter text it stays that object, so sizes and elements are read live exactly as now, including the null outer list that yields no children. With filter text it points to a fresh outer list holding only the menus that match.

The matching lists hold the same SpMenu objects, not copies. That matters for the checkbox: if the caller flips isShow on a menu it got from getChild, it changes the real entry, and the row reflects it after the usual notification. The filter affects which entries are listed and nothing about the entries themselves.

The alternative is to work out matches on each call to getChildrenCount and getChild. That needs no extra state, but a list view asks those questions constantly, and each answer would mean scanning a group and lowercasing its titles. It could also let the count change between two notifications if a title changed, which list views do not tolerate well. Computing the subset once per notification avoids both problems.

That choice makes notifyDataSetChanged the natural place to refresh the subset. If the caller adds a menu while filter text is set and then notifies, the new entry has to be judged too, otherwise the promise in the header would hold only for unfiltered lists. So I override notifyDataSetChanged to rebuild the shown children before passing the call on, and I do the same for notifyDataSetInvalidated so that neither route leaves an old subset behind. Setting the text goes through notifyDataSetChanged as well, so the caller needs no second call.

Groups need a decision of their own. Hiding a group with no matching children looks tidier, but it shifts the position of every group after it. The activity that uses this adapter walks positions from zero up to getGroupCount(), and an ExpandableListView probably carries its expanded state across by position too, so a shifting group list could leave the wrong sections open. I keep every group in its place and let the ones without matches have zero children. The cost is some bare headers while searching, which I accept for stable positions.

Because the headers remain, a search that finds nothing does not look like an empty list, and the screen cannot conclude it from the group count. I therefore add getShownChildrenCount, which sums getChildrenCount over the groups. A result of zero after setting text tells the screen to say that nothing matched. It works without a filter as well, where it is just the total number of children.

Someone may type the name of a section and not of an entry. If the text occurs in the group's title, all its children are kept, since returning an empty section for its own name would be odd. The rebuild checks that the index is below getGroupCount() before it asks for the group, so an outer child list longer than the group list does not cause an out-of-range read while filtering.

Take a group titled "Office" with children "Leave Request", "Expense Report" and "Travel". Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is "Leave Request", whatever the user is looking for. With the text " EXP " set, the spaces are trimmed and the case is folded to "exp", so getChildrenCount(0) becomes 1 and getChild(0, 0) is "Expense Report". With "office" set, the group title matches and the count is 3 again. With "zzz" the count is 0 and getShownChildrenCount() is 0 if no other group matches.

Null, an empty string and a string of spaces all mean no filter, so a search box can hand over its content as it stands, and clearing it restores the original list object. A menu without a title never matches but does not break the search either. For case folding I use Locale.ROOT and not the device locale, because under Turkish rules a capital I lowercases to a dotless letter; a fixed locale gives the same matches on every phone.

The one thing a caller has to respect is what childPosition means while text is set: it counts the shown rows and no longer the entries of the caller's own inner list. A click handler that indexes its own list would then pick the wrong menu, whereas one that asks getChild gets the right one. I still have to check how the activity's click handling resolves the entry before it starts using the filter. Until it sets any text, both ways agree. I extend the header to cover it.

Tests should pin down that an adapter without filter text returns the caller's own entries and sees additions to the lists immediately, and that a null outer list gives zero children both with and without text. With text set, they should check the " EXP " and "office" cases, the unchanged group count, and that getChild returns the same instance the caller passed in. One more should add a matching menu, call notifyDataSetChanged and expect the count to grow, and a last one should clear the text with a string of spaces and expect every child back in its original order.

@@ -5,6 +5,10 @@
  * base URL plus the menu's image path, and a checkbox that mirrors the menu's isShow flag. The
  * lists are used as passed in, so changes the caller makes to isShow appear after
  * notifyDataSetChanged.
+ *
+ * An optional title filter narrows the child rows without touching the caller's lists. Group rows
+ * always stay in place, but child positions then count only the rows that are shown, so callers
+ * should look a clicked menu up with getChild.
  */
 package com.solrinix.app.home;
 
@@ -21,13 +25,20 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreMenuAdapter extends BaseExpandableListAdapter {
 
     private Activity mActivity;
     private List<SpMenu> menuFirstData;
     private List<List<SpMenu>> menuSecondData;
+    // The children on screen: menuSecondData itself without a filter, otherwise new lists holding
+    // the matching SpMenu objects.
+    private List<List<SpMenu>> shownSecondData;
+    // Trimmed and in lower case; null when no filter is set.
+    private String titleFilter;
     private String BASE_URL;
 
     public MoreMenuAdapter(Activity activity, List<SpMenu> menuFirst, List<List<SpMenu>> menuSecond) {
@@ -38,6 +49,7 @@
         mActivity = activity;
         menuFirstData = menuFirst;
         menuSecondData = menuSecond;
+        shownSecondData = menuSecond;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {  //返回组内条目数量
         // A null outer list yields no children; otherwise it needs an entry for every group index.
-        return menuSecondData != null ? menuSecondData.get(groupPosition).size() : 0;
+        return shownSecondData != null ? shownSecondData.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public SpMenu getChild(int groupPosition, int childPosition) {  //返回组内条目数据
-        return menuSecondData.get(groupPosition).get(childPosition);
+        return shownSecondData.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,6 +143,67 @@
         return true;
     }
 
+    /**
+     * Narrows the child rows to menus whose title contains the given text, ignoring case and
+     * surrounding spaces. A group whose own title contains the text keeps all of its children.
+     * Null or blank text shows every child again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of child rows over all groups. Groups stay listed even when none of their children
+     * match, so 0 here is how a screen can tell that the filter found nothing.
+     */
+    public int getShownChildrenCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the filter is applied again first.
+        updateShownSecondData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownSecondData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownSecondData() {
+        if (titleFilter == null || menuSecondData == null) {
+            shownSecondData = menuSecondData;
+            return;
+        }
+        List<List<SpMenu>> filtered = new ArrayList<>();
+        for (int i = 0; i < menuSecondData.size(); i++) {
+            // One entry is added per group, even an empty one, so group positions still line up.
+            boolean groupMatches = i < getGroupCount() && titleMatches(getGroup(i));
+            List<SpMenu> matching = new ArrayList<>();
+            for (SpMenu menu : menuSecondData.get(i)) {
+                if (groupMatches || titleMatches(menu)) {
+                    matching.add(menu);
+                }
+            }
+            filtered.add(matching);
+        }
+        shownSecondData = filtered;
+    }
+
+    private boolean titleMatches(SpMenu menu) {
+        return menu.getTitle() != null
+                && menu.getTitle().toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     static class ViewHolder {
         public ImageView mImageView;
         public TextView mTextView;
